The browse test leaves the chosen temporary file's path in UIManager after it finishes, so it leaks into every later test in the same JVM. Because of that leak, the cancel test cannot check that cancelling passes no path on. Reset that state around the tests, and have the cancel test check it.

The browsing test presses the button, approves a file and then checks that the path is stored in UIManager under the listener's private static pathKey. The teardown only calls frame.dispose(), so that UIManager entry stays after the test. It keeps pointing at a file that TemporaryFolder deletes afterwards. The header says the tests check global UIManager state, but nothing resets that state. Meanwhile cancellingLeavesTheFieldAndTheFonts checks only the text field and the font size. It says nothing about the path. If it ran after the browsing test, UIManager.get(pathKey) would still return the settings.cfg path. A check that cancelling stores nothing would then fail for reasons unrelated to cancelling.

I want the key cleared in teardown, so later tests and test classes start without a stale path. The cancel test should also clear it at its start, so its own check does not depend on test order or on other classes. UIManager.put with a null value removes the key from the defaults table, which is the cleanest reset. The key is private, so I read it through reflection, the same way the browsing test already does. I put that in a small static helper so teardown and the cancel test share it. The browsing test keeps its inline reflection unchanged.

The new assertion in the cancel test is assertNull(UIManager.get(pathKey())) after cancelSelection. It needs the assertNull static import. It relies on the listener probably storing nothing when the chooser is cancelled. That matches the test's name and the header, which say cancelling leaves things alone. closeWindows now declares throws Exception because of the reflection, which JUnit accepts. The fonts applied through applyFont are left as they are. The path key is the state these tests can reset exactly.

Take the browsing test followed by the cancel test. Today, after the first test the key still maps to the absolute settings.cfg path, and the second test never looks at it. With the new lines, teardown removes the key after the first test. The cancel test clears it again, cancels, and expects UIManager.get(pathKey()) to be null. A listener that stored something on cancel would now fail that test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,8 +42,17 @@
 	private final ConfigDialog dialog = new ConfigDialog(frame);
 
 	@After
-	public void closeWindows() {
+	public void closeWindows() throws Exception {
 		frame.dispose();
+		// The path passed on is global state, so it is cleared for the tests that run later.
+		UIManager.put(pathKey(), null);
+	}
+
+	/** Reads the private static key that the listener stores the chosen path under. */
+	private static Object pathKey() throws ReflectiveOperationException {
+		Field pathKey = FileChooserListener.class.getDeclaredField("pathKey");
+		pathKey.setAccessible(true);
+		return pathKey.get(null);
 	}
 
 	@Test
@@ -66,10 +76,13 @@
 
 	@Test
 	public void cancellingLeavesTheFieldAndTheFonts() throws Exception {
+		UIManager.put(pathKey(), null);
 		UiThemeConfigurator.applyFont("Serif", "15");
 		JFileChooser chooser = pressBrowse();
 		answer(chooser::cancelSelection);
 		assertEquals("", dialog.pathField.getText());
+		// nothing is passed on when the chooser is cancelled
+		assertNull(UIManager.get(pathKey()));
 		assertEquals(15, new JButton().getFont().getSize());
 	}
 
